The rules table in the keyword highlight settings dialog rebuilds its color values on every repaint. Each render of a foreground or background cell that uses one of the bright standard colors creates a new color object, even though those sixteen colors never change. Scrolling, changing the selection or reordering rules should not produce this steady stream of throwaway objects. The colors shown must stay exactly as they are.

The table model's getValueAt runs for every visible cell whenever the table paints. That happens on scrolling, on a selection change, and after a full data-changed event such as the one moveRule fires. For columns 5 and 6 it calls terminalColorToAwtColor. For an indexed color from 0 to 15, that method goes through getBasicColor, a switch that returns shared constants for indices 0–8 and 15 but builds a fresh `new Color(...)` for 9 through 14. A rule set that leans on the bright variants therefore allocates one or two Color objects per row on every repaint. Those objects are always identical and are thrown away immediately. The palette is fixed and Color is immutable, so nothing requires a new instance each time.

I plan to replace the switch with a static final array of the sixteen colors, built once when the nested model class loads. The indexed branch will then read the color straight from the array. RulesTableModel is a static nested class, so a static field is fine there. The entries keep the same constants and the same RGB triples as the switch, in index order, so nothing changes on screen. The switch's `default -> Color.GRAY` arm could never be reached, because the caller already checks the range, so dropping it loses nothing. The explicit `return Color.GRAY` after the range check still covers indices outside the palette. The bound changes from `index <= 15` to `index < BASIC_COLORS.length`. With sixteen entries this is the same condition, and it ties the check to the array it protects.

One alternative is to keep getBasicColor and only hoist the six bright colors into constants. That keeps two parallel descriptions of the palette, the switch and the constants, and still pays for a switch on every cell. An array lookup is the natural shape for a table indexed from 0 to 15. I am leaving the RGB branch alone. It still builds a Color from toColor() on each call. Avoiding that would need a lookup keyed by value, and that is a different and larger change than removing the waste in the fixed palette.

Some examples. An indexed foreground of 9 currently yields a new Color(255, 128, 128) on every paint of that cell. Afterwards it yields the same single instance each time, with the same RGB value. Index 1 gives Color.RED both before and after. Index 16 fails the range check and gives Color.GRAY both before and after. Index -1 fails `index >= 0` and also gives Color.GRAY. The renderer only checks `value instanceof Color` and reads the components, so sharing instances changes nothing it depends on.

A test should check that indices 0 through 15 map to the same RGB values as the old switch, that 16 and a negative index map to gray, and that two calls for index 9 return the identical object. Callers that build the dialog with a frame and a config are not affected, because no signature changes.

@@ -532,9 +532,9 @@
       try {
         if (terminalColor.isIndexed()) {
           int index = terminalColor.getColorIndex();
-          // 标准16色
-          if (index >= 0 && index <= 15) {
-            return getBasicColor(index);
+          // 标准16色：直接查预先构建的调色板，不在每次渲染时新建 Color
+          if (index >= 0 && index < BASIC_COLORS.length) {
+            return BASIC_COLORS[index];
           }
           // 其他索引颜色，返回灰色作为默认值
           return Color.GRAY;
@@ -549,29 +549,18 @@
       }
     }
     
-    @NotNull
-    private Color getBasicColor(int index) {
-      // 简化处理：使用标准颜色映射
-      return switch (index) {
-        case 0 -> Color.BLACK;
-        case 1 -> Color.RED;
-        case 2 -> Color.GREEN;
-        case 3 -> Color.YELLOW;
-        case 4 -> Color.BLUE;
-        case 5 -> Color.MAGENTA;
-        case 6 -> Color.CYAN;
-        case 7 -> Color.LIGHT_GRAY;
-        case 8 -> Color.DARK_GRAY;
-        case 9 -> new Color(255, 128, 128);
-        case 10 -> new Color(128, 255, 128);
-        case 11 -> new Color(255, 255, 128);
-        case 12 -> new Color(128, 128, 255);
-        case 13 -> new Color(255, 128, 255);
-        case 14 -> new Color(128, 255, 255);
-        case 15 -> Color.WHITE;
-        default -> Color.GRAY;
-      };
-    }
+    /**
+     * Standard 16-color palette, indexed by terminal color index. getValueAt runs for every
+     * visible color cell on each repaint, and Color is immutable, so the palette is built once
+     * and its instances are shared by all cells.
+     */
+    // 简化处理：使用标准颜色映射
+    private static final Color[] BASIC_COLORS = {
+      Color.BLACK, Color.RED, Color.GREEN, Color.YELLOW,
+      Color.BLUE, Color.MAGENTA, Color.CYAN, Color.LIGHT_GRAY,
+      Color.DARK_GRAY, new Color(255, 128, 128), new Color(128, 255, 128), new Color(255, 255, 128),
+      new Color(128, 128, 255), new Color(255, 128, 255), new Color(128, 255, 255), Color.WHITE
+    };
   }
   
   /**
